The topic page only knows how to number the content of a single response. When more topic content is loaded and has to join the items already shown, nothing here continues the numbering. Processing the next batch on its own restarts positions at 1 and gives a count that covers only that batch, so the statistics for later cards overlap the first page. I want a way to add a following batch of content to the topic page's existing content list. The new items should continue the position sequence from the existing ones and carry this page's request id, and every item's count should reflect the combined list.

Today operateData walks contList once. Each item gets the current list size as its log count, its 1-based index as its log position and the protocol's request id, and then its own operateData runs. That works for one response. The second of ten items ends up with position 2 and count 10, as the existing comment says. The numbering depends entirely on the list the protocol holds at that moment.

The gap shows up as soon as content arrives in more than one batch. The class extends BaseNextUrlProtocol, so a topic page probably has follow-up pages. The activity already iterates contList from some offset `pos` to the end, adding each item to the adapter, so it clearly thinks in terms of "existing items plus newly arrived ones". Suppose a second batch of five items is handled by running it through its own operateData. Those five get positions 1 to 5 with count 5, although on screen they are cards 11 to 15 of a 15-card list. Nothing in this class lets a caller merge the batch into the existing list and continue the numbering.

I want a public appendContList that takes the new items, appends them to contList and numbers only them, continuing from the current end. It returns the index of the first added item. That return value fits the activity's loop from `pos`: the caller can feed exactly the new items to the adapter without working out the offset itself.

To avoid two copies of the numbering loop, I pull the loop body out of operateData into a private numberContList(int from). For every index it sets the log count to the full list size. Only from `from` onward does it set the position, the request id and call operateData. operateData calls it with 0. In that case the `i < from` branch never fires and each item gets setLogCount, setLogPosition, setReqId and operateData in the same order as today, so the full-page path behaves exactly as before. appendContList calls it with the old size. Items already processed only have their count raised. Their positions stay put and their operateData does not run a second time, which matters because I cannot assume ListContInfo.operateData is safe to repeat.

I considered a few alternatives. One is to have the caller add items to contList and then call operateData again. That would re-run tagInfo.operateData and every related topic's processing, and call operateData a second time on items that were already processed. That seems wasteful and possibly wrong. Another is a method that takes a whole second TagProtocol. That would drag in its tagInfo and relateTagList, which a follow-up batch has no reason to replace. Taking a plain list of ListContInfo keeps the feature on the one list that grows.

The new items come from outside, probably straight from JSON, so they have not been through invalidate. Since the operateData comment says operateData must follow invalidate, appendContList invalidates each new item before appending it. The request id given to new items is this protocol's getReqId(), the same one the first batch got, so all cards on the page report under one request. If a caller wants a batch's own id, it can still set that on the items afterwards. TagPageAty already sets request ids on cont items directly, so that pattern exists.

Edge cases: a null or empty list leaves contList and every item's numbering untouched and returns the current size. That way the caller's loop from the returned index simply does nothing. The method relies on contList being non-null, which holds after invalidate, the same precondition operateData already documents. I state that it belongs after invalidate and operateData. Null elements inside the new list would fail on invalidate, just as null elements in contList would fail in invalidate today. I leave that as it is.

An example of the new behaviour: with ten existing items and five appended, appendContList returns 10. The new items get positions 11 to 15, count 15 and the page's request id. The first ten keep positions 1 to 10, and their count goes from 10 to 15. With the present code there is no merge path at all. The same five processed on their own would log positions 1 to 5 with count 5. A full page of ten through operateData still yields positions 1 to 10 with count 10, as before.

Callers see nothing different unless they call the new method. getContList still returns the same list object, so TagPage's and TagPageAty's loops over contList and their use of its size stay valid. After an append, the size they read simply includes the new items. The class header comment needs a sentence about appending. The operateData comment should point to the shared numbering while keeping its example. The new methods get their own comments covering the return value and the count update.

A test should pin down the following. After operateData on ten items and appendContList with five, the return value is 10, positions run 11 to 15, every item's count is 15 and the new items carry getReqId(). Appending null or an empty list returns the current size and changes no numbering. operateData alone still produces the same positions and counts as today.

@@ -2,7 +2,8 @@
  * Holds a topic page: the topic info, its content list and a list of related topics, each with its
  * own content. invalidate creates and invalidates whatever is missing. operateData processes the
  * topic info, numbers the content items, then hands the request id to every related topic, which
- * numbers its own items.
+ * numbers its own items. appendContList adds a following batch of content items to contList and
+ * numbers them on from the items already there.
  */
 package com.mobile.videonews.li.video.net.http.protocol.columes;
 
@@ -50,24 +51,37 @@
 
     /**
      * Call only after invalidate, since tagInfo and both lists are used without null checks.
-     * contList items get their 1-based position, the list size and the request id; the second of
-     * ten logs position 2, count 10.
+     * contList items get their 1-based position, the list size and the request id through
+     * numberContList; the second of ten logs position 2, count 10.
      */
     @Override
     public void operateData() {
         super.operateData();
         tagInfo.operateData();
-        for (int i = 0; i < contList.size(); i++) {
-            ListContInfo info = contList.get(i);
-            info.setLogCount(contList.size());
-            info.setLogPosition(i+1);
-            info.setReqId(getReqId());
-            info.operateData();
-        }
+        numberContList(0);
         // Related topics get the request id but no position or count themselves. Setting it before
         // their operateData lets each topic copy the same id onto its nested content items,
         // numbered from 1 within that topic.
         for (TagRelateListProtocol info : relateTagList) {
+            info.setReqId(getReqId());
+            info.operateData();
+        }
+    }
+
+    /**
+     * Gives every contList item the current list size as its count. Items from index from on also
+     * get their 1-based position in the whole list and the request id, and are processed; items
+     * before from were processed already and keep their position.
+     */
+    private void numberContList(int from) {
+        int count = contList.size();
+        for (int i = 0; i < count; i++) {
+            ListContInfo info = contList.get(i);
+            info.setLogCount(count);
+            if (i < from) {
+                continue;
+            }
+            info.setLogPosition(i+1);
             info.setReqId(getReqId());
             info.operateData();
         }
@@ -89,6 +103,27 @@
         this.contList = contList;
     }
 
+    /**
+     * Adds a following batch of content items to the end of contList. Call only after invalidate
+     * and operateData. The new items are invalidated, numbered on from the last existing position
+     * and given this page's request id; every item's count becomes the new list size. Ten existing
+     * items plus five new ones give the new items positions 11 to 15, all items count 15.
+     *
+     * @return the index of the first added item, or the current size if nothing was added
+     */
+    public int appendContList(List<ListContInfo> moreList) {
+        int start = contList.size();
+        if (moreList == null || moreList.isEmpty()) {
+            return start;
+        }
+        for (ListContInfo info : moreList) {
+            info.invalidate();
+        }
+        contList.addAll(moreList);
+        numberContList(start);
+        return start;
+    }
+
     public List<TagRelateListProtocol> getRelateTagList() {
         return relateTagList;
     }
